Immersion only covers the status bar. When a screen is made immersive, the navigation bar keeps its opaque color and content stops above it. On a light screen the navigation icons also stay light, so they can barely be seen. The class can already tell whether a navigation bar exists and how tall it is, but callers have no way to make it transparent too.

Callers should be able to opt in to navigation bar immersion, with dark or light icons. Restoring or resetting should put the navigation bar back. Existing two-argument calls must behave exactly as they do now.

Right now applyImmersed(immersed, darkFont) deals only with the status bar. With immersed true, it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into a visibility value that starts from the captured initSysUv. It paints the status bar transparent and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from darkFont. The navigation bar keeps whatever color and flags the window had. The class already has getNavigationHeight and navigationBarExists, so callers are clearly expected to think about that bar, but nothing lets them make it part of the immersive look.

I want an overload that takes a third Boolean, navDarkFont. The existing two-argument method stays and simply delegates with null. Inside the three-argument method, null means "do not immerse the navigation bar". A non-null value means immerse it, with dark icons for true and light icons for false. That matches how darkFont already reads (白底黑字 when true), so the new parameter needs no new convention. Both current call sites pass two arguments, so they compile as before and reach the same code path.

I also considered a separate method just for the navigation bar, and rejected it because of how visibility is computed. applyImmersed rebuilds uv from initSysUv on every call and writes it with setSystemUiVisibility. A separate method that ORed in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION would have its bits wiped by the next applyImmersed call. Keeping both bars in one computation of uv avoids that and keeps the "no accumulation" property that the existing comment describes.

For the immersed navigation bar, I clear FLAG_TRANSLUCENT_NAVIGATION, OR in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and set the navigation bar color to Color.TRANSPARENT. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added in the immersed branch, so the transparent color takes effect. On API 29 and later the system draws a contrast scrim behind a transparent three-button bar, which makes the transparency invisible, so I call setNavigationBarContrastEnforced(false) there. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so the icon choice is gated on Build.VERSION_CODES.O. Both checks need an import of android.os.Build. The file already uses LIGHT_STATUS_BAR without a version check, so the status bar side probably relies on minSdk being at least 23. The navigation constants are newer than that, so they need guards.

Restoring is the delicate part. The constructor has to capture what it will later restore, so I record getNavigationBarColor(). On Q and later I also record isNavigationBarContrastEnforced(). On older versions that field stays false and is never read. The constructor's javadoc already says the manager must be built before any change to the window, so the captured values mean the same thing as the status bar ones.

My first thought was to restore the navigation bar every time navDarkFont is null. That would change behaviour for today's callers. If SystemConversationActivity builds its manager once and sets a navigation bar color afterwards, a later applyImmersed(true, true) would silently put back the old color. To avoid that, a private boolean records whether this manager has actually immersed the navigation bar.

A private helper, restoreNavigationBar, does nothing unless that flag is set. When it is set, it clears the flag, restores the captured color and, on Q, the captured contrast setting. It also re-adds FLAG_TRANSLUCENT_NAVIGATION if the captured window flags had it, because the immersed branch does not call setFlags(initWindowFlags, ...) to bring it back. For managers that never immerse the navigation bar, the flag stays false and every path behaves exactly as it does today.

The helper is called in three places. The first is the immersed branch when navDarkFont is null, so a plain two-argument call after an earlier three-argument one drops back to the captured navigation bar instead of leaving a transparent color with no layout bits. The second is the immersed == false branch, next to the existing restore of flags and status bar color. The third is reset(), which the null-immersed path already goes through. The comment in reset says it restores "all four captured values". That will no longer be true, so I rewrite it to mention the navigation bar, and that it only comes back if the manager changed it. I also extend the long comment in applyImmersed to describe the navigation behaviour and the new parameter.

Here is one example, assuming initSysUv is 0 on an API 30 device. Today applyImmersed(true, true) writes LAYOUT_FULLSCREEN (the 0x00000400 noted in the code), LAYOUT_STABLE and LIGHT_STATUS_BAR. The navigation bar keeps its color, and content is laid out above it. After the change, that same call produces the identical value and touches nothing about the navigation bar, because navDarkFont is null and the helper sees the flag unset. applyImmersed(true, true, true) adds LAYOUT_HIDE_NAVIGATION and LIGHT_NAVIGATION_BAR to that value. It also sets the navigation bar transparent, disables contrast enforcement and marks the manager as having immersed the bar.

A second example shows the restore path. Suppose the manager captured an opaque black navigation bar and then ran applyImmersed(true, false, false). The bar is transparent, LIGHT_NAVIGATION_BAR is cleared and content extends under it. A following applyImmersed(false, null) restores the window flags and status bar color as before, and now also puts the navigation bar back to black and restores contrast enforcement. Visibility is written from initSysUv, so LAYOUT_HIDE_NAVIGATION is gone too. Calling applyImmersed(null, null) instead goes through reset() and ends in the same navigation state.

There are a few edge cases. On API 26 to 28, the color and layout bits apply but the contrast call is skipped. Below 26, navDarkFont only decides whether immersion happens, because no light navigation bar flag exists, so the value of the Boolean is ignored. If the device has no navigation bar at all, setting its color and LAYOUT_HIDE_NAVIGATION is harmless. The inline "if (darkFont) uv &= ~0" style is left alone, since it is not part of this feature.

The window is still reached through the WeakReference, and the existing early return at the top of applyImmersed covers the new parameter too. The helper is only called with a non-null window taken from that reference, either inside applyImmersed after the check or inside reset's own null check.

A test, probably an instrumented or Robolectric one, should pin down several things. A two-argument call must never change getNavigationBarColor, even when the color was changed after construction. A three-argument call with true must produce LIGHT_NAVIGATION_BAR and LAYOUT_HIDE_NAVIGATION in the decor view's visibility and a transparent navigation bar. A following false, a two-argument true, or reset must each bring the captured color back. The Q-only contrast setting should be checked on an API 29+ configuration and skipped below it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,9 @@
 public class SysBarManager {
 
     private int initStatusBarColor;
+    private int initNavigationBarColor;
+    private boolean initNavigationBarContrastEnforced;
+    private boolean navigationImmersed;
     private int initWindowFlags;
     private int initSysUv;
     private boolean initFitsSystemWindows;
@@ -36,6 +40,10 @@
 
         this.windowWR = new WeakReference<>(window);
         this.initStatusBarColor = window.getStatusBarColor();
+        this.initNavigationBarColor = window.getNavigationBarColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.initNavigationBarContrastEnforced = window.isNavigationBarContrastEnforced();
+        }
         this.initWindowFlags = window.getAttributes().flags;
         View decorView = window.getDecorView();
         this.initSysUv = decorView.getSystemUiVisibility();
@@ -86,12 +94,26 @@
      * @param darkFont 是否是白底黑字（图标），白底时设为true
      */
     public void applyImmersed(Boolean immersed, Boolean darkFont) {
+        applyImmersed(immersed, darkFont, null);
+    }
+
+    /**
+     * 应用 沉浸式状态栏及导航栏
+     *
+     * @param immersed    是否沉浸，null：恢复
+     * @param darkFont    是否是白底黑字（图标），白底时设为true
+     * @param navDarkFont 导航栏是否白底黑字（图标），白底时设为true；null：不沉浸导航栏
+     */
+    public void applyImmersed(Boolean immersed, Boolean darkFont, Boolean navDarkFont) {
         if (windowWR == null || windowWR.get() == null || windowWR.get().getDecorView() == null)
             return;
         // Null resets to the captured state. True clears translucent status, lets the window draw
         // bar backgrounds, lays content under a transparent status bar, and sets or clears
         // LIGHT_STATUS_BAR for darkFont true or false, keeping the captured bit when darkFont is
         // null. False restores captured flags and color but still sets fitsSystemWindows true.
+        // With navDarkFont set, true also clears translucent navigation, lays content under a
+        // transparent navigation bar and sets or clears LIGHT_NAVIGATION_BAR (API 26+); otherwise,
+        // and on false, a navigation bar immersed by an earlier call goes back to its captured state.
         if (immersed == null) {
             reset();
             return;
@@ -117,9 +139,28 @@
                     uv |= 0;
                 }
             }
+            if (navDarkFont != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                uv |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                window.setNavigationBarColor(Color.TRANSPARENT);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    window.setNavigationBarContrastEnforced(false);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (navDarkFont) {
+                        uv |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    } else {
+                        uv &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
+                }
+                navigationImmersed = true;
+            } else {
+                restoreNavigationBar(window);
+            }
         } else {
             window.setFlags(initWindowFlags, initWindowFlags);
             window.setStatusBarColor(initStatusBarColor);
+            restoreNavigationBar(window);
         }
 
         window.getDecorView().setSystemUiVisibility(uv);
@@ -164,13 +205,32 @@
      */
     public void reset() {
         // Restores all four captured values; here fitsSystemWindows goes back to its captured
-        // value, unlike applyImmersed(false).
+        // value, unlike applyImmersed(false). The navigation bar is restored too, but only if
+        // applyImmersed immersed it.
         if (windowWR != null && windowWR.get() != null) {
             Window window = windowWR.get();
             window.setFlags(initWindowFlags, initWindowFlags);
             window.setStatusBarColor(initStatusBarColor);
+            restoreNavigationBar(window);
             window.getDecorView().setFitsSystemWindows(initFitsSystemWindows);
             window.getDecorView().setSystemUiVisibility(initSysUv);
         }
     }
+
+    /**
+     * 恢复导航栏
+     */
+    private void restoreNavigationBar(Window window) {
+        // Only undoes what applyImmersed did to the navigation bar, so a window whose navigation
+        // bar this manager never immersed keeps whatever color was set on it later.
+        if (!navigationImmersed) return;
+        navigationImmersed = false;
+        if ((initWindowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        window.setNavigationBarColor(initNavigationBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(initNavigationBarContrastEnforced);
+        }
+    }
 }
